BlurringView renders and blurs the whole target view on every draw, even when it is only a thin bar over a full-screen target and nearly all of that work ends up outside its bounds. The cost per frame should follow the area the blurring view covers, not the size of the target. Inside its bounds the picture must look as it does today, including near the edges and while the view moves, and moving it must not reallocate buffers. Blur spilling past the view's bounds in a non-clipping parent need not be kept.

The size of the work is decided in updateBuffers. It takes the width and height of blurredView, divides both by downsampleFactor, rounds each to a multiple of four and creates both bitmaps at that size. The size of the blurring view itself never enters the calculation. Everything downstream inherits this: onDraw erases the full bitmap, draws the full target into it, blurs it, and then draws the result at the target's offset, leaving the canvas clip to discard whatever falls outside.

A concrete case shows how lopsided that is. Take a target of 1080 by 1920, a factor of 8 and a radius of 15, with a bar 1080 wide and 168 high at the bottom, so its top is at 1752. Today the width gives 135, which becomes 136, and the height gives 240, which becomes 244. That is 33184 pixels erased, copied and blurred for each draw, while the bar only shows rows 219 to 239 of the bitmap, twenty-one rows out of 244.

The remedy is to hold only a region of that scaled-down picture: the part beneath this view plus enough surroundings for the blur to be right. I keep thinking in terms of the full scaled-down target as a grid, with exactly the rounding it has now, and treat the bitmaps as a window onto it. When the view covers the whole target the window is the whole grid, so that case comes out at the size it has today.

The surroundings matter because a blurred pixel depends on its neighbours up to the radius. If I cropped exactly to the visible rows, the blur would meet an artificial edge there, and the bar would show a different picture along its border. The radius applies to the downscaled bitmap, so the margin is counted in bitmap pixels, not screen pixels. I use the radius plus one; the extra pixel covers the scaled-up draw sampling a neighbour when the platform filters between bitmap pixels.

The tempting simple design is to intersect the two rectangles each frame and size the bitmaps to the intersection. I reject it because a bar sliding onto the target would change its intersection almost every frame, and each change would mean two new bitmaps and two new allocations. That trades a steady cost for a burst of allocation in the middle of an animation, which is exactly when it hurts.

So size and position are separated. The size depends only on the two view sizes, the factor and the radius. The position is found on each draw and clamped so the window stays inside the grid. A view of a given length can touch one more bitmap pixel than its rounded-up scaled length when it starts part-way through one, so the size has to allow for that. Taking the length divided by the factor plus one, adding both margins, and then rounding with the existing rule, which always adds at least one, is sufficient for any offset.

For the bar above, the height becomes 21 plus 1 plus 32, which is 54, and rounds to 56. The width would come to 172 but is capped at the grid's 136. The bitmap is then 136 by 56, or 7616 pixels, under a quarter of the present count. The first visible row is 219, less a margin of 16 gives 203, and clamping to 244 minus 56 gives a start of 188. The window covers rows 188 to 243, which contains the visible rows and reaches the true bottom edge of the grid.

With the same bar at 800, the first visible row is 100 and the window starts at 84, running to row 139. At 805 the first visible row is still 100 while the bar now reaches into row 121, and the same window still leaves more than the margin below it. At 808 the window starts at 85. The bitmap stays 136 by 56 throughout, so movement causes no rebuild.

Sampling has to stay aligned too, otherwise the image would shimmer as the bar moves. The window therefore starts on a whole bitmap pixel, and the shift is applied before the scale, so it is a whole-pixel translation of the picture drawn today. That shift changes from draw to draw, so the scale can no longer be fixed once when the canvas is created. Both are set around the target's draw, between a save and a restore. On the way out, the existing translation and scaling stay, and the bitmap is simply placed at the window's start instead of at zero.

The offset between the views uses getX and getY, as the present translation does. I also add this view's own scroll, because the canvas handed to onDraw is in scrolled coordinates, and the part of it that shows begins at the scroll position. Leaving that out would be harmless today, since everything is drawn, but would choose the wrong window for a scrolled view.

If the two views do not overlap, there is nothing to blur, so the target draw and the blur can be skipped while the overlay colour is still filled. The test has to use the grid's extent and not the target's own length. The rounded bitmap reaches beyond the target: 244 rows at factor 8 cover 1952 pixels against a target height of 1920, and that strip is drawn today. A view starting at 1930 must still get its strip; one starting at 1960 has nothing beneath it.

The rebuild condition also changes. Remembering the target's last width and height is no longer enough, because the needed size now responds to this view's size and to the radius. Comparing the existing bitmap with the needed size covers all of these inputs in one place, and the dirty flag still forces new allocations when the bitmaps can be kept. Animating this view's size does now cause rebuilds, but only when the rounded size moves to another multiple of four, and none once the cap is reached.

Two differences remain outside the picture itself. In a parent that does not clip its children, the blurred image could spread across the target beyond this view; it now stops near the bounds. The target also draws into a smaller canvas, so one that inspects the canvas size or clip sees the region. I accept both, since a smaller clip is also what probably lets a view group skip children that lie outside it. updateBuffers keeps its signature and its meaning of false, and the bitmap fields are private, so an override cannot put full-size bitmaps of its own in their place.

A test should compare the pixels inside the view with those from a full-size blur of the same target, using a target with sharp contrast just outside the bar, so that a missing margin shows. It should cover the top, middle and bottom positions, an offset that is not a multiple of the factor, a view hanging over the target's edge and one scrolled by a few pixels. It should also check that the bitmap instances survive a move and are replaced after a larger radius calls for a larger size, and that a view clear of the target never triggers the target's draw but still shows the overlay.

@@ -1,8 +1,10 @@
 /*
- * Shows a blurred, downscaled copy of another view beneath a tinted overlay. On each draw it
- * renders the target view into a small bitmap through a canvas scaled by 1/downsampleFactor. It
- * then runs RenderScript's intrinsic blur into a second bitmap and draws that bitmap scaled back
- * up at the target's offset from this view, with overlayColor filled on top. Bitmaps, canvas and
+ * Shows a blurred, downscaled copy of another view beneath a tinted overlay. The target, scaled
+ * by 1/downsampleFactor, is treated as a grid of bitmap pixels, and only the region of that grid
+ * beneath this view, plus a margin for the blur, is ever rendered. On each draw that region goes
+ * into a small bitmap, RenderScript's intrinsic blur runs into a second bitmap, and that bitmap is
+ * drawn scaled back up at its place in the target, with overlayColor filled on top. The region's
+ * size depends on the sizes of both views, its position on where they are. Bitmaps, canvas and
  * allocations are rebuilt lazily in updateBuffers, and the RenderScript context is destroyed on
  * detach and re-created on attach.
  */
@@ -33,8 +35,9 @@
     private Allocation outputAllocation;
     private Canvas inputCanvas;
     private boolean dirty;
-    private int lastWidth;
-    private int lastHeight;
+    // First column and row of the scaled-down target held by the bitmaps, in bitmap pixels.
+    private int regionLeft;
+    private int regionTop;
     private View blurredView;
     private int overlayColor;
     private int downsampleFactor;
@@ -66,9 +69,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null) {
-            // False only when a bitmap could not be created; the blurred image is then skipped but
-            // the overlay is still drawn.
-            if (updateBuffers()) {
+            // The blurred image is skipped when this view lies clear of the target or when a bitmap
+            // could not be created. The overlay is still drawn in both cases.
+            if (overlapsTarget() && updateBuffers()) {
+                updateRegion();
                 int color = 0;
                 if (null != blurredView.getBackground() && blurredView.getBackground() instanceof ColorDrawable) {
                     ColorDrawable colorDrawable = (ColorDrawable) blurredView.getBackground();
@@ -78,14 +82,20 @@
                 // background color, or transparent for any other background.
                 inputBitmap.eraseColor(color);
 
+                // Shifting by whole bitmap pixels before scaling keeps the sampling the same
+                // wherever the region starts.
+                inputCanvas.save();
+                inputCanvas.translate(-regionLeft, -regionTop);
+                inputCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
                 blurredView.draw(inputCanvas);
+                inputCanvas.restore();
                 blur();
                 canvas.save();
                 // Scaling by the factor restores full size, e.g. a 136 px wide bitmap at factor 8
                 // covers 1088 px.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                canvas.drawBitmap(blurredBitmap, regionLeft, regionTop, null);
                 canvas.restore();
             }
             canvas.drawColor(overlayColor);
@@ -118,24 +128,18 @@
     }
 
     protected boolean updateBuffers() {
-        int width = blurredView.getWidth();
-        int height = blurredView.getHeight();
-        // Rebuilds on first use, after a factor change or reattach (dirty), or when the target's
-        // size changes.
-        if (inputCanvas == null || dirty || lastWidth != width || lastHeight != height) {
+        int scaledWidth = regionSize(getWidth(), blurredView.getWidth());
+        int scaledHeight = regionSize(getHeight(), blurredView.getHeight());
+        boolean resized = blurredBitmap == null
+                || blurredBitmap.getWidth() != scaledWidth
+                || blurredBitmap.getHeight() != scaledHeight;
+        // Rebuilds on first use, after a factor change or reattach (dirty), or when the region's
+        // size changes. Moving either view changes only the region's position, so it never
+        // rebuilds anything.
+        if (resized || dirty) {
             dirty = false;
-            lastWidth = width;
-            lastHeight = height;
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-            // Rounds down to a multiple of 4 and adds 4, so the result always exceeds the scaled
-            // size. For example, 1080/8 = 135 becomes 136, 128 becomes 132, and 0 becomes 4.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
-            // Bitmaps are reused when the scaled size is unchanged, e.g. after only a reattach.
-            if (blurredBitmap == null
-                    || blurredBitmap.getWidth() != scaledWidth
-                    || blurredBitmap.getHeight() != scaledHeight) {
+            // Bitmaps are reused when the region's size is unchanged, e.g. after only a reattach.
+            if (resized) {
                 inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 if (inputBitmap == null) {
                     return false;
@@ -147,8 +151,8 @@
             }
             // Canvas and allocations are recreated whenever this branch runs, because the
             // allocations belong to the current RenderScript.
+            // The canvas stays unscaled here; onDraw applies the region's shift and the scale.
             inputCanvas = new Canvas(inputBitmap);
-            inputCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
             inputAllocation = Allocation.createFromBitmap(
                     renderScript,
                     inputBitmap,
@@ -159,6 +163,61 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
         return true;
+    }
+
+    // Distance in full-size pixels from the target's left edge to the left of what this view shows.
+    private float targetOffsetX() {
+        return getX() + getScrollX() - blurredView.getX();
+    }
+
+    private float targetOffsetY() {
+        return getY() + getScrollY() - blurredView.getY();
+    }
+
+    private boolean overlapsTarget() {
+        return overlaps(targetOffsetX(), getWidth(), blurredView.getWidth())
+                && overlaps(targetOffsetY(), getHeight(), blurredView.getHeight());
+    }
+
+    // Compares against the grid, which reaches slightly past the target because of its rounding.
+    private boolean overlaps(float offset, int length, int targetLength) {
+        return offset < (float) gridSize(targetLength) * downsampleFactor && offset + length > 0;
+    }
+
+    // Needs the current bitmaps, so it runs after updateBuffers.
+    private void updateRegion() {
+        regionLeft = regionStart(targetOffsetX(), inputBitmap.getWidth(), blurredView.getWidth());
+        regionTop = regionStart(targetOffsetY(), inputBitmap.getHeight(), blurredView.getHeight());
+    }
+
+    // Starts one margin before the first visible bitmap pixel, clamped to stay inside the grid.
+    private int regionStart(float offset, int size, int targetLength) {
+        int start = (int) Math.floor(offset / downsampleFactor) - regionMargin();
+        return Math.max(0, Math.min(start, gridSize(targetLength) - size));
+    }
+
+    // Large enough for this view at any offset. The 1 added here and the 1 or more added by
+    // alignSize cover the partly visible bitmap pixels at both ends.
+    private int regionSize(int length, int targetLength) {
+        int visible = length / downsampleFactor + 1;
+        return Math.min(alignSize(visible + 2 * regionMargin()), gridSize(targetLength));
+    }
+
+    // The blur reads up to blurRadius bitmap pixels away, and scaling the result back up may
+    // sample one more.
+    private int regionMargin() {
+        return blurRadius + 1;
+    }
+
+    // Length in bitmap pixels of the whole scaled-down target.
+    private int gridSize(int targetLength) {
+        return alignSize(targetLength / downsampleFactor);
+    }
+
+    // Rounds down to a multiple of 4 and adds 4, so the result always exceeds the given size. For
+    // example, 135 becomes 136, 128 becomes 132, and 0 becomes 4.
+    private static int alignSize(int size) {
+        return size - size % 4 + 4;
     }
 
     protected void blur() {
